The code that turns an outgoing group chat message into its protocol body is one very long method. It holds the field-by-field conversion of every message type, and each type's rules, such as the voice file read or the video duration scaling, are buried deep inside it. Changing or checking one type means reading through all the others. I want each type's conversion to be readable and changeable on its own, with a short overview of which type fills which body field. What goes to the server must stay exactly as it is today, and so must the errors raised for bad input.

The method that builds the body, genMsgBody, switches on the message type, and almost every case does the same four things in place: cast msg to a model class, build a protocol object from it, store that object in a local, and hand the local to the matching setter on builderMsgBody. None of this is wrong. The trouble is that the switch has two jobs. It decides which body field belongs to a type, and it also spells out every field of every protocol object.

That mixing matters because the conversions are not all trivial. The image case has to explain that a single image travels as parallel lists and that the widths go into length. The video case divides a duration by 1000 and narrows two values to int. The voice case reads a whole file from disk. These are the facts someone needs when touching one type, and today they sit at the deepest indentation of a method that also contains every unrelated type. A reader who only wants to know which field a type fills has to scroll past all of it.

So I want genMsgBody to keep only the decision, and give each conversion a method of its own. A case then reads as one assignment, for instance text_msg set from genTextMsg(), followed by the break that is already there. The nine types whose cases build a protocol object today all get this treatment. Doing it for only the long ones would leave two styles in one switch, and the next person adding a type would have to guess which to follow.

The new methods take no parameter and read the msg field, casting it on their first line. I considered passing the already cast model object instead, which would make the dependency explicit. But genMsgBody itself takes nothing and reads msg, and two conversions deliberately mix the cast object with msg: the voice one calls msg.getAttachment(), and the YouTube one calls msg.getDescription(). Keeping the field means those calls stay exactly as they are, and the cast stays beside the code that relies on it.

Another option is a converter class per type, or a lookup from type to converter. That would spread one small mapping over many more pieces, and each converter would still have a single caller. Moving the conversion onto the model classes is also possible, but it would tie them to the group protocol, and they are probably used by other kinds of chat too. Private methods in this class are enough for the problem as it stands.

Inside each method I drop the intermediate local for the finished protocol object and return the builder chain directly. The names t, imgMsg, videoMsg and the rest existed only to carry the value to the next line, and the method name now says what the value is. The setters keep their order and their arguments, including the constants: color, flag and show_type are 0 for text, flag is 0 for an image, and mime_type is audio/amr for voice.

Take a text message whose GetText() returns "hi". The present lines produce a TextMsg with text "hi" and color, flag and show_type all 0, and pass it to text_msg. With the new lines, genTextMsg() returns a TextMsg with those same four values and the case passes it to text_msg. Nothing else in the body is touched either way.

The video case is the better check, because it does arithmetic. With mVideoLengthInMicroSecond at 12,345,678, both forms compute (int) (12,345,678 / 1000), which is 12,345, so duration is the same. With a thumbnail 320 wide and 180 high, height is 180 and length is 320 in both. The cast to int still wraps the whole division, so the division happens first and the narrowing second, as now.

For an image 640 wide and 480 high, the lists still hold one entry each: the url, 640 under length and 480 under height. I keep the three ArrayList instances instead of shortening them to single-element lists. It would save a few lines, but it would change the kind of list handed to the builder, and that has nothing to do with making the method easier to read.

Failures also have to look the same. If msg is not of the class its type promises, the cast throws ClassCastException while the body is being built; the cast now happens one call deeper, so only the stack trace gains a frame. If getStickerSetType() returns null for a new sticker, the call to toTypeStr() still throws, and the warning about it moves onto genStickerMsg. I add no guards, because deciding what to do with a malformed message is a separate question.

The voice method needs the clearest description of all. It still reads the file named by getAttachment() in full and embeds it as arm_clip, at the same moment as before, namely when the case for that type runs. Putting that in a doc comment on genVoiceMsg makes the cost visible to anyone who later thinks of calling it twice or from somewhere else. No other new method touches the disk.

One comment becomes false and has to change with the code. The line above the switch says that each case casts msg and copies its fields, and after this the copying happens elsewhere. I reword it to say that a case picks the body field and the gen method for the type does the cast and the copying. I also make the remark about an empty MsgBody slightly wider, so that it covers a case that sets no field as well as a type with no case.

For callers there is nothing to notice. The program constructs this task with an image message, a video message or a general message and then calls start on it, and neither the constructor nor any overridden method changes. All the new methods are private. The imports stay as they are too, since every protocol and model class is still used in this class, only in a different method.

A test should pin the built body per type, since that is what must not move. For each of the nine types I would build a message with distinct values in every field and compare the resulting MsgBody with an expected one, checking that only the matching field is set. The values should differ enough to catch a swap, above all width against height for images and thumbnails. The voice case needs a small temporary file whose bytes are compared with arm_clip, and one test with a null sticker set type should still expect the exception.

@@ -93,131 +93,49 @@
      */
     private MsgBody genMsgBody() {
         MsgBody.Builder builderMsgBody = new MsgBody.Builder();
-        // Each case casts msg to the model class for its type and copies its fields into the one
-        // matching MsgBody field. A type with no case here yields an empty MsgBody.
+        // Each case only picks the MsgBody field for its type. The gen method it calls casts msg to
+        // the model class and copies the fields. A type with no case here, or whose case sets no
+        // field, yields an empty MsgBody.
         switch (msg.getMessageType()) {
             case TEXT_MESSAGE:
                 {
-                    MoChatTextMessage textMsg = (MoChatTextMessage) msg;
-                    // color, flag and show_type are always sent as 0.
-                    TextMsg t =
-                            new TextMsg.Builder()
-                                    .text(textMsg.GetText())
-                                    .color(0)
-                                    .flag(0)
-                                    .show_type(0)
-                                    .build();
-                    builderMsgBody = builderMsgBody.text_msg(t);
+                    builderMsgBody = builderMsgBody.text_msg(genTextMsg());
                     break;
                 }
 
             case IMAGE_MESSAGE:
                 {
-                    MoChatImageMessage img = (MoChatImageMessage) msg;
-                    // The image protocol takes parallel lists, so a single image is sent as lists
-                    // of one url, one width and one height, all at index 0.
-                    List<String> urls = new ArrayList<>();
-                    List<Integer> widths = new ArrayList<>();
-                    List<Integer> heights = new ArrayList<>();
-
-                    urls.add(img.getImageUrl());
-                    widths.add(img.getImageWidth());
-                    heights.add(img.getImageHeight());
-
-                    // The width list goes into the length field.
-                    ImgMsg imgMsg =
-                            new ImgMsg.Builder()
-                                    .urls(urls)
-                                    .flag(0)
-                                    .length(widths)
-                                    .height(heights)
-                                    .build();
-                    builderMsgBody = builderMsgBody.img_msg(imgMsg);
+                    builderMsgBody = builderMsgBody.img_msg(genImgMsg());
                     break;
                 }
 
             case LOCATION_MSG:
                 {
-                    MoChatLocationMessage loc = (MoChatLocationMessage) msg;
-                    LocationMsg locationMsg =
-                            new LocationMsg.Builder()
-                                    .longitude(loc.GetLongitude())
-                                    .latitude(loc.GetLatitude())
-                                    .address(loc.GetAddress())
-                                    .build();
-                    builderMsgBody = builderMsgBody.location_msg(locationMsg);
+                    builderMsgBody = builderMsgBody.location_msg(genLocationMsg());
                     break;
                 }
 
             case NAME_CARD_MSG:
                 {
-                    MoChatNameCardMessage nc = (MoChatNameCardMessage) msg;
-                    NameCardMsg nameCardMsg =
-                            new NameCardMsg.Builder()
-                                    .uid(nc.GetNameCardUserId())
-                                    .name(nc.GetNameCardUserName())
-                                    .tag_line(nc.GetNameCardUserTagline())
-                                    .avatar(nc.GetNameCardAvatar())
-                                    .build();
-                    builderMsgBody = builderMsgBody.name_card_msg(nameCardMsg);
+                    builderMsgBody = builderMsgBody.name_card_msg(genNameCardMsg());
                     break;
                 }
 
             case VIDEO_MSG:
                 {
-                    MoChatVideoMessage v = (MoChatVideoMessage) msg;
-                    // duration is mVideoLengthInMicroSecond divided by 1000 and cast to int, so
-                    // 12,345,678 becomes 12,345. packet_count is also narrowed to int. The
-                    // thumbnail height and width fill height and length.
-                    VideoMsg videoMsg =
-                            new VideoMsg.Builder()
-                                    .duration((int) (v.mVideoLengthInMicroSecond / 1000))
-                                    .creator_id(v.mVideoCreateUserId)
-                                    .message_id(v.mVideoTransferId)
-                                    .packet_count((int) v.mVideoTransferPacketCount)
-                                    .video_lenght(v.mVideoFileDataLen)
-                                    .preview_frame_url(v.mThumbnailUrl)
-                                    .height(v.mThumbnailHeight)
-                                    .length(v.mThumbnailWidth)
-                                    .build();
-                    builderMsgBody = builderMsgBody.video_msg(videoMsg);
+                    builderMsgBody = builderMsgBody.video_msg(genVideoMsg());
                     break;
                 }
 
             case VOICE_MSG:
                 {
-                    MoChatVoiceMessage v = (MoChatVoiceMessage) msg;
-                    // The whole attachment file named by getAttachment() is read into memory and
-                    // embedded as arm_clip, so the request grows with the recording. mime_type is
-                    // fixed to audio/amr.
-                    VoiceMsg voiceMsg =
-                            new VoiceMsg.Builder()
-                                    .arm_clip(
-                                            ByteString.of(
-                                                    FileUtil.readBin(
-                                                            new File(msg.getAttachment()))))
-                                    .duration(v.GetDuration())
-                                    .mime_type("audio/amr")
-                                    .build();
-                    builderMsgBody = builderMsgBody.voice_msg(voiceMsg);
+                    builderMsgBody = builderMsgBody.voice_msg(genVoiceMsg());
                     break;
                 }
 
             case YOUTUBE_MSG:
                 {
-                    MoChatYoutubeMessage youtube = (MoChatYoutubeMessage) msg;
-                    // desc is read through the AChatMessage2 getter and the other fields through
-                    // MoChatYoutubeMessage getters; both read the same object.
-                    YoutubeVideoMsg youtubeVideoMsg =
-                            new YoutubeVideoMsg.Builder()
-                                    .url(youtube.GetUrl())
-                                    .duration(youtube.GetDuration())
-                                    .title(youtube.GetTitle())
-                                    .thumb_url(youtube.GetThumbnail())
-                                    .id(youtube.GetVideoID())
-                                    .desc(msg.getDescription())
-                                    .build();
-                    builderMsgBody = builderMsgBody.youtube_video_msg(youtubeVideoMsg);
+                    builderMsgBody = builderMsgBody.youtube_video_msg(genYoutubeVideoMsg());
                     break;
                 }
 
@@ -229,41 +147,151 @@
 
             case STICKER_NEW_MSG:
                 {
-                    MoChatStickerNewMessage stickerNew = (MoChatStickerNewMessage) msg;
-                    // file_ext calls toTypeStr() on getStickerSetType(), so that value must not be
-                    // null or building the body throws.
-                    StickerMsg stickerMsg =
-                            new StickerMsg.Builder()
-                                    .set_id(stickerNew.getSetId())
-                                    .id(stickerNew.getStickerId())
-                                    .url(stickerNew.getStickerHttpUrl())
-                                    .file_ext(stickerNew.getStickerSetType().toTypeStr())
-                                    .bubble_id(stickerNew.getBubbleId())
-                                    .bubble_url(stickerNew.getBubbleHttpUrl())
-                                    .text(stickerNew.getText())
-                                    .build();
-                    builderMsgBody = builderMsgBody.sticker_msg(stickerMsg);
+                    builderMsgBody = builderMsgBody.sticker_msg(genStickerMsg());
                     break;
                 }
 
             case STICKER_SHARE_MSG:
                 {
-                    MoChatStickerShareMessage stickerShare = (MoChatStickerShareMessage) msg;
-                    // Only the set's id, title, description and list icon id are sent. No
-                    // individual sticker id is included.
-                    final StickerShareMsg stickerShareMsg =
-                            new StickerShareMsg.Builder()
-                                    .set_id(stickerShare.getSetId())
-                                    .sticker_set_titile(stickerShare.getSetTitle())
-                                    .sticker_set_description(stickerShare.getSetDescription())
-                                    .list_icon_id(stickerShare.getListIconId())
-                                    .build();
-                    builderMsgBody = builderMsgBody.sticker_share_msg(stickerShareMsg);
+                    builderMsgBody = builderMsgBody.sticker_share_msg(genStickerShareMsg());
                     break;
                 }
         }
 
         return builderMsgBody.build();
+    }
+
+    /** color, flag and show_type are always sent as 0. */
+    private TextMsg genTextMsg() {
+        MoChatTextMessage textMsg = (MoChatTextMessage) msg;
+        return new TextMsg.Builder()
+                .text(textMsg.GetText())
+                .color(0)
+                .flag(0)
+                .show_type(0)
+                .build();
+    }
+
+    /**
+     * The image protocol takes parallel lists, so a single image is sent as lists of one url, one
+     * width and one height, all at index 0.
+     */
+    private ImgMsg genImgMsg() {
+        MoChatImageMessage img = (MoChatImageMessage) msg;
+        List<String> urls = new ArrayList<>();
+        List<Integer> widths = new ArrayList<>();
+        List<Integer> heights = new ArrayList<>();
+
+        urls.add(img.getImageUrl());
+        widths.add(img.getImageWidth());
+        heights.add(img.getImageHeight());
+
+        // The width list goes into the length field.
+        return new ImgMsg.Builder()
+                .urls(urls)
+                .flag(0)
+                .length(widths)
+                .height(heights)
+                .build();
+    }
+
+    private LocationMsg genLocationMsg() {
+        MoChatLocationMessage loc = (MoChatLocationMessage) msg;
+        return new LocationMsg.Builder()
+                .longitude(loc.GetLongitude())
+                .latitude(loc.GetLatitude())
+                .address(loc.GetAddress())
+                .build();
+    }
+
+    private NameCardMsg genNameCardMsg() {
+        MoChatNameCardMessage nc = (MoChatNameCardMessage) msg;
+        return new NameCardMsg.Builder()
+                .uid(nc.GetNameCardUserId())
+                .name(nc.GetNameCardUserName())
+                .tag_line(nc.GetNameCardUserTagline())
+                .avatar(nc.GetNameCardAvatar())
+                .build();
+    }
+
+    /**
+     * duration is mVideoLengthInMicroSecond divided by 1000 and cast to int, so 12,345,678 becomes
+     * 12,345. packet_count is also narrowed to int. The thumbnail height and width fill height and
+     * length.
+     */
+    private VideoMsg genVideoMsg() {
+        MoChatVideoMessage v = (MoChatVideoMessage) msg;
+        return new VideoMsg.Builder()
+                .duration((int) (v.mVideoLengthInMicroSecond / 1000))
+                .creator_id(v.mVideoCreateUserId)
+                .message_id(v.mVideoTransferId)
+                .packet_count((int) v.mVideoTransferPacketCount)
+                .video_lenght(v.mVideoFileDataLen)
+                .preview_frame_url(v.mThumbnailUrl)
+                .height(v.mThumbnailHeight)
+                .length(v.mThumbnailWidth)
+                .build();
+    }
+
+    /**
+     * Does file I/O: the whole attachment file named by getAttachment() is read into memory and
+     * embedded as arm_clip, so the request grows with the recording. mime_type is fixed to
+     * audio/amr.
+     */
+    private VoiceMsg genVoiceMsg() {
+        MoChatVoiceMessage v = (MoChatVoiceMessage) msg;
+        return new VoiceMsg.Builder()
+                .arm_clip(ByteString.of(FileUtil.readBin(new File(msg.getAttachment()))))
+                .duration(v.GetDuration())
+                .mime_type("audio/amr")
+                .build();
+    }
+
+    /**
+     * desc is read through the AChatMessage2 getter and the other fields through
+     * MoChatYoutubeMessage getters; both read the same object.
+     */
+    private YoutubeVideoMsg genYoutubeVideoMsg() {
+        MoChatYoutubeMessage youtube = (MoChatYoutubeMessage) msg;
+        return new YoutubeVideoMsg.Builder()
+                .url(youtube.GetUrl())
+                .duration(youtube.GetDuration())
+                .title(youtube.GetTitle())
+                .thumb_url(youtube.GetThumbnail())
+                .id(youtube.GetVideoID())
+                .desc(msg.getDescription())
+                .build();
+    }
+
+    /**
+     * file_ext calls toTypeStr() on getStickerSetType(), so that value must not be null or building
+     * the body throws.
+     */
+    private StickerMsg genStickerMsg() {
+        MoChatStickerNewMessage stickerNew = (MoChatStickerNewMessage) msg;
+        return new StickerMsg.Builder()
+                .set_id(stickerNew.getSetId())
+                .id(stickerNew.getStickerId())
+                .url(stickerNew.getStickerHttpUrl())
+                .file_ext(stickerNew.getStickerSetType().toTypeStr())
+                .bubble_id(stickerNew.getBubbleId())
+                .bubble_url(stickerNew.getBubbleHttpUrl())
+                .text(stickerNew.getText())
+                .build();
+    }
+
+    /**
+     * Only the set's id, title, description and list icon id are sent. No individual sticker id is
+     * included.
+     */
+    private StickerShareMsg genStickerShareMsg() {
+        MoChatStickerShareMessage stickerShare = (MoChatStickerShareMessage) msg;
+        return new StickerShareMsg.Builder()
+                .set_id(stickerShare.getSetId())
+                .sticker_set_titile(stickerShare.getSetTitle())
+                .sticker_set_description(stickerShare.getSetDescription())
+                .list_icon_id(stickerShare.getListIconId())
+                .build();
     }
 
     @Override
